The goods detail presenter can show out-of-date data. Each screen loads goods attributes, supplier information and sale plans, and it may load the same part again, for example after the user changes something. When that happens, the answer to the older request can arrive after the answer to the newer one, and whichever arrives last is what the screen shows. A failed old request can also show an error toast after fresh data has already appeared. Within each of the three parts, only the most recent request should decide what the user sees.

Each of the three load methods (doGetGoodsDetail, doGetSupplierDetail and doGetPlanDetail) hands the map to the GoodsManager, wrapped in a new ProgressSubscriber. That subscriber's listener forwards every successful ResultBean to the matching view callback unless goodDetailView is null, and turns every failure into a toast. No request knows whether another request of the same kind was issued after it. The class header says as much: nothing orders or combines the requests.

Several activities use this presenter. Add and edit screens for goods, details and plans are among them, so calling the same load method more than once on one screen is a normal case, not an exotic one. Network responses can return in any order. Today the screen ends up showing whichever response lands last, not the one the user asked for last. That is a correctness bug in what this class is for: delivering the right data to the detail view.

Here is a concrete case. doGetPlanDetail(m1) is called, then doGetPlanDetail(m2). Suppose the answer for m2 arrives first and the answer for m1 arrives second. The current code calls onLoadPlanDetailResult with the m2 result and then again with the m1 result, so the view ends on m1's plans. With the fix, the m2 result is delivered and the m1 result is discarded, so the view keeps m2's plans. If m1 instead fails late, the current code toasts its message over fresh data. The fix drops that toast as well.

The remedy I want is a per-part sequence number. The presenter keeps three int fields, one for each part. Each call increments its counter and captures the new value in a final local, which the anonymous listener can read. In onNext and onError the listener compares the captured id with the field's current value. If they differ, a newer request of the same kind exists, and the callback returns without touching the view or showing a toast.

The counters are separate per part because the parts are independent. A fresh supplier load must never suppress a goods-detail result. That also keeps the header's statement true that the three parts are not ordered against each other. The header comment is the one place whose wording the change makes false, so I reword it. The new wording keeps the cross-part statement and adds the within-part rule.

I considered two alternatives. One is to cancel the previous subscriber when a new call comes in. That would need a handle on the subscription, and whether ProgressSubscriber exposes a way to unsubscribe that also dismisses its dialog still has to be checked. It also depends on the manager's internals. The other is to compare the map of the result with the map of the request. But ResultBean probably does not carry the request parameters, and two calls with equal maps would still race. A counter is local to this class and needs nothing from other classes, so it is the safer choice.

On threading: the load methods are called from activities, and the listener touches the view and shows toasts, so both probably run on the main thread. A plain int field is enough there. I do not add synchronisation that the rest of the class does not use.

On errors: a failure of the latest request still shows its toast exactly as before. The supplier onError keeps its existing comment, which says the code is discarded and only msg is toasted. I extend it to say that superseded requests are now silent. The goods and plan onError methods get the same early return.

There is one edge case to accept deliberately. If the latest request fails and an older one succeeds afterwards, the older success is dropped, so the view keeps whatever it showed before and the user sees the error toast. That matches the user's last intent better than silently showing data for parameters they moved away from.

The existing null check on goodDetailView stays where it is. The new check only adds an earlier return. It does not change how a null view is handled. The ProgressSubscriber is still built the same way, with mContext and true, so progress handling is untouched. Only the listener's behaviour changes.

Callers are not affected at the API level. The constructor is unchanged, every activity still creates the presenter with itself as the view, and the three method signatures stay the same. The only change a caller would notice is the one asked for: late answers to superseded requests no longer reach the view or produce toasts. The counters start at zero, so the first call of each kind gets id 1 and is delivered normally.

A test should use a fake GoodsManager that captures the subscribers. It should issue two plan loads, complete the second and then the first, and assert that onLoadPlanDetailResult saw only the second result. It should also complete the first with an error after the second succeeds and check that no toast appears. A final case should interleave a goods load and a supplier load and check that both are delivered, which shows the counters are independent.

@@ -2,8 +2,10 @@
  * Loads three parts of a goods detail screen as separate requests through a private GoodsManager:
  * the goods attributes, the supplier information and the sale plans. Each method forwards the map
  * unchanged inside a ProgressSubscriber built from the view's context and a true flag, then hands
- * the ResultBean to its own view callback. Failures only show a toast. Nothing here orders or
- * combines the three requests; each result reaches the view through its own callback.
+ * the ResultBean to its own view callback. Failures only show a toast. The three parts are not
+ * ordered or combined with each other, but within one part only the most recently issued request
+ * is answered: results and errors of a request superseded by a newer call of the same method are
+ * dropped.
  */
 package com.syrevel.dhbyd.activitis.goods.precenter;
 
@@ -24,6 +26,12 @@
     IGoodDetailView goodDetailView;
     GoodsManager goodsManager;
 
+    // Sequence number of the latest request issued for each part; a response whose number no
+    // longer matches belongs to a superseded request and is ignored.
+    private int goodsDetailRequestId;
+    private int supplierDetailRequestId;
+    private int planDetailRequestId;
+
 
     /**
      * Captures the view's context once; a null view fails here, when getViewRealContext is called.
@@ -41,9 +49,15 @@
     //获取物料详细属性
     @Override
     public void doGetGoodsDetail(Map<String, Object> map) {
+        final int requestId = ++goodsDetailRequestId;
         goodsManager.doGetGoodsDetail(map, new ProgressSubscriber<ResultBean>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean subInfo) {
+
+                // A newer goods detail request has been issued; this result is stale.
+                if (requestId != goodsDetailRequestId) {
+                    return;
+                }
 
                 // Skips delivery if the package-visible view field has been set to null.
                 if (goodDetailView != null) {
@@ -55,6 +69,9 @@
             @Override
             public void onError(int code, String msg) {
 
+                if (requestId != goodsDetailRequestId) {
+                    return;
+                }
                 GlobalUtils.shortToast(msg);
             }
         }, mContext, true));
@@ -65,9 +82,15 @@
     //获取供货信息
     @Override
     public void doGetSupplierDetail(Map<String, Object> map) {
+        final int requestId = ++supplierDetailRequestId;
         goodsManager.doGetSupplierDetail(map, new ProgressSubscriber<ResultBean>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean subInfo) {
+
+                // A newer supplier request has been issued; this result is stale.
+                if (requestId != supplierDetailRequestId) {
+                    return;
+                }
 
                 if (goodDetailView != null) {
                     goodDetailView.onLoadSupplierDetailResult(subInfo);
@@ -79,7 +102,10 @@
             public void onError(int code, String msg) {
 
                 // The error code is discarded and only msg is toasted, so the view is not notified
-                // of the failure.
+                // of the failure. Failures of superseded requests are not toasted at all.
+                if (requestId != supplierDetailRequestId) {
+                    return;
+                }
                 GlobalUtils.shortToast(msg);
             }
         }, mContext, true));
@@ -88,9 +114,14 @@
     //获取销售方案
     @Override
     public void doGetPlanDetail(Map<String, Object> map) {
+        final int requestId = ++planDetailRequestId;
         goodsManager.doGetPlanDetail(map, new ProgressSubscriber<ResultBean>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean subInfo) {
+                // A newer plan request has been issued; this result is stale.
+                if (requestId != planDetailRequestId) {
+                    return;
+                }
                 if (goodDetailView != null) {
                     goodDetailView.onLoadPlanDetailResult(subInfo);
                 }
@@ -100,6 +131,9 @@
             @Override
             public void onError(int code, String msg) {
 
+                if (requestId != planDetailRequestId) {
+                    return;
+                }
                 GlobalUtils.shortToast(msg);
             }
         }, mContext, true));
